Call visibility goes wrong when the car's abilities change during a call. If virtual modem support arrives, a notification or calling prompt that is already hidden stays hidden. A change to the voice and capsule setting alone waits for the next call or HFP event. If modem support is withdrawn, the decision uses an outdated HFP state and can bring back the notification of an answered call. After any ability change, visibility should at once match what the call would have had under those abilities from the start, with no repeated updates when gaining support or changing the capsule setting alters nothing. Call and HFP events should behave as they do today.

The place where this goes wrong is notifyVirtualModemChange. It stores both new values, compares only the virtual modem value with the old one, and on a difference calls the two update methods. That looks like a full recomputation, but it covers only one direction of one flag. Whoever reports the abilities passes both values together, the modem one as a comparison of the ability with 100000, so a notice in which only the second value differs is perfectly normal.

The first gap is the arrival of virtual modem support. By the time the update methods run, virtualModemSupported is already true, and both return straight away in that case. The early return is meant to say that call UI is not hidden with a virtual modem, but in effect it says that whatever is hidden remains hidden. The flip is detected and then nothing comes of it.

Take a ringing call with inCall true, hfpConnected true, the capsule disabled and no virtual modem. The condition holds, so both the notification and the prompt are hidden. Now the notice arrives with true and false. Under the present lines old is false, the values differ, both methods are called and both return at the guard. Afterwards callNotificationHidden and callingPromptShown are still true, although nothing should be hidden any more.

Hanging up probably does not repair this either. The answer path acts only while virtualModemSupported is false, and I expect the hang-up path to carry the same guard. The stale flag then outlives the call. AlraToWindowManager asks isCallNotificationHidden before it acts, so the wrong answer reaches beyond this class, which is why I treat this as more than a cosmetic delay.

The second gap is the capsule setting. With a ringing call, HFP up, no virtual modem and the capsule enabled, nothing is hidden. A notice with false and false makes the hide condition true, yet old equals the new modem value and the method ends without acting. The comment there even says that the change waits for the next call or HFP event. During a steady call there may be no such event until the call is over.

The third gap is the withdrawal of modem support. The receiver handles HFP changes only while the modem is unsupported, so hfpConnected may be out of date when support goes away. The present code feeds that old value straight into the decision. Call events avoid the problem by reading the Bluetooth connection again each time, and the withdrawal needs the same treatment. It also gives isVoiceCallActive a current value from that moment on.

Withdrawal also ignores whether the call has been answered. onCallHook hides the notification without looking at HFP or the capsule, but the update method knows only the three-part condition. For a call answered under a virtual modem, a notice with false and true reshows the notification, because the enabled capsule makes the condition fail. The same call answered without a modem would have had it hidden. With callState at 2, the new rule hides it in both cases.

All of these come from the decision being mixed with its application and partly spelled out in the event methods. I therefore separate the question from the action. shouldHideCallingPrompt answers for the prompt, and shouldHideCallNotification adds the answered-call rule on top of it. Both answer false under a virtual modem, so the update methods no longer need the early return: a supported modem simply leads to the reshow branch. The HFP and capsule test already exists as isVoiceCallActive, so I reuse it.

A smaller remedy would be to call the reshow path directly when support arrives and to widen the comparison to the capsule flag. That fixes the first two gaps, but it leaves the answered-call rule living only in onCallHook, where a notice cannot see it. Having onCallHook go through updateCallNotificationVisibility puts the rule in one place. The result there is the same, since the call is in progress, callState is 2 and the surrounding guard has ruled out a virtual modem.

Repeated updates need care. When support arrives or only the capsule setting changes, I compare each decision with its own flag and act only on a difference, so an idle phone or an identical notice causes no traffic to listeners or the dock. Withdrawal is different: today it reapplies both decisions every time, and a listener may count on that call. I keep it unconditional there, which is what modemLost expresses, and I keep the prompt ahead of the notification as now.

With the first example under the new lines, modemLost is false, both decisions are false and both flags are true, so both updates run: the listeners get reshowCallNotification with true, and the prompt flag is cleared with the dock asked to show the prompt again. In the capsule example both decisions become true against flags that are false, so both are hidden at once. If that call is already answered, the notification is hidden beforehand and only the prompt moves.

Threads deserve a thought too. callState is a plain int, while the other state is atomic. The ability notice now reads it, and that notice probably arrives on a different thread from the call events, so I make the field volatile. This does not turn the whole sequence into one atomic step, and I do not claim that it does. Two events landing at the same instant can still interleave as they can today, and a lock held around listener calls would bring a deadlock risk that I prefer to avoid here.

Several comments have to follow. The one on notifyVirtualModemChange describes the behaviour that goes away, the one on the notification update says that nothing changes with a virtual modem, and the receiver comment should mention where the HFP value is refreshed. The callState comment gains the answered-call rule, which also explains why handleHfpStateChange may leave the notification alone in that state. The file header states the overall promise that a supported modem leaves nothing hidden.

Tests should pin down the ability notice against each phase of a call. Gaining the modem while ringing clears both flags and reshows once, and an identical second notice reaches no listener. Switching the capsule in both directions while ringing moves both elements, and while answered moves only the prompt. Losing the modem with a changed Bluetooth link uses the fresh state, and an answered call ends up with its notification hidden. A plain answer without a modem should still hide the notification with HFP down, which guards the path I reroute.

@@ -5,8 +5,8 @@
  * enabled. Call events arrive through the phone-state listener methods, HFP changes through a
  * broadcast receiver, and ability changes through notifyVirtualModemChange. Each path updates the
  * shared atomic flags and then recomputes visibility, and notification changes are forwarded to
- * every registered IEvleBex listener. The singleton reacts only after init(), and
- * destroyInstance() undoes that registration.
+ * every registered IEvleBex listener. While a virtual modem is supported nothing stays hidden. The
+ * singleton reacts only after init(), and destroyInstance() undoes that registration.
  */
 package app.evlebex;
 
@@ -52,7 +52,8 @@
     /**
      * Acts only when the device extra's address equals the current device's hashed device name.
      * HFP connection changes are handled only while the virtual modem is unsupported, so with a
-     * virtual modem hfpConnected is not updated from broadcasts.
+     * virtual modem hfpConnected is not updated from broadcasts. notifyVirtualModemChange reads the
+     * connection again once that support is withdrawn.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -86,10 +87,11 @@
         }
     };
     /**
-     * 0 after onHangup, 1 after onCallRing, 2 after onCallHook. handleHfpStateChange leaves the
-     * notification alone while this is 2.
-     */
-    private int callState = 0;
+     * 0 after onHangup, 1 after onCallRing, 2 after onCallHook. Without a virtual modem the
+     * notification stays hidden while this is 2, so handleHfpStateChange leaves it alone then.
+     * Volatile because ability changes read it and may arrive on another thread than call events.
+     */
+    private volatile int callState = 0;
     /**
      * Listener loops iterate a snapshot, so they may run while listeners are added or removed.
      * Nulls are never added but are still skipped.
@@ -110,16 +112,39 @@
     }
 
     /**
-     * Hides only when all three conditions hold. For example, inCall=true, hfp=true, capsule=false
-     * hides the notification, while capsule=true reshows it with inCall=true. With a virtual modem
-     * nothing changes.
+     * True only when a call is in progress, HFP is up and the capsule is disabled. For example,
+     * inCall=true, hfp=true, capsule=false gives true, while capsule=true gives false. With a
+     * virtual modem the answer is always false.
+     */
+    private boolean shouldHideCallingPrompt(boolean inCall) {
+        if (this.virtualModemSupported.get()) {
+            return false;
+        }
+        return inCall && isVoiceCallActive();
+    }
+
+    /**
+     * An answered call hides its notification whatever the HFP and capsule flags say. Otherwise
+     * the notification follows the same condition as the prompt. With a virtual modem the answer
+     * is always false.
+     */
+    private boolean shouldHideCallNotification(boolean inCall) {
+        if (this.virtualModemSupported.get()) {
+            return false;
+        }
+        if (inCall && this.callState == 2) {
+            return true;
+        }
+        return shouldHideCallingPrompt(inCall);
+    }
+
+    /**
+     * Applies the current notification decision and forwards it to the listeners, even when it
+     * is the same as the last one.
      */
     private void updateCallNotificationVisibility(boolean inCall) {
         DraleRiaLog.info("EvleBexController: ", "changeCallNotificationVisibility, is in call:" + inCall + ",hfp state:" + this.hfpConnected.get() + ",virtual Modem:" + this.virtualModemSupported.get());
-        if (this.virtualModemSupported.get()) {
-            return;
-        }
-        if (inCall && this.hfpConnected.get() && !this.voiceCapsuleEnabled.get()) {
+        if (shouldHideCallNotification(inCall)) {
             hideCallNotification();
         } else {
             reshowCallNotification(inCall);
@@ -127,16 +152,13 @@
     }
 
     /**
-     * Uses the same three-part condition as the notification. When the condition fails, the flag
-     * is cleared, and the dock is asked to show the prompt again only during a call, so after
+     * Applies the current prompt decision. When the prompt need not be hidden, the flag is
+     * cleared, and the dock is asked to show the prompt again only during a call, so after
      * hangup no prompt comes back.
      */
     private void updateCallingPromptVisibility(boolean inCall) {
         DraleRiaLog.info("EvleBexController: ", "changeCallingPromptVisibility, is in call: " + inCall + ", hfp state: " + this.hfpConnected.get() + ", virtual Modem: " + this.virtualModemSupported.get());
-        if (this.virtualModemSupported.get()) {
-            return;
-        }
-        if (inCall && this.hfpConnected.get() && !this.voiceCapsuleEnabled.get()) {
+        if (shouldHideCallingPrompt(inCall)) {
             this.callingPromptShown.set(true);
             CallingPromptController.getInstance().removePrompt();
             return;
@@ -319,17 +341,29 @@
     }
 
     /**
-     * Both values are stored, but visibility is recomputed only when the virtual modem ability
-     * flips. A change to the capsule flag alone takes effect at the next call or HFP event.
+     * Brings the prompt and the notification to the visibility that the current call would have
+     * had under the new abilities from the start. Gaining the virtual modem gives back whatever is
+     * hidden, and a change to the capsule flag alone takes effect at once. Losing the virtual
+     * modem always reapplies both decisions, while any other notice acts only on a decision that
+     * differs from the one in force.
      */
     public void notifyVirtualModemChange(boolean isSupportVirtualModem, boolean isEnableVoiceAndCapsule) {
         boolean old = this.virtualModemSupported.get();
         DraleRiaLog.info("EvleBexController: ", "notifyVirtualModemChange, oldAbility: " + old + " ,new: " + isSupportVirtualModem);
         this.virtualModemSupported.set(isSupportVirtualModem);
         this.voiceCapsuleEnabled.set(isEnableVoiceAndCapsule);
-        if (old != isSupportVirtualModem) {
-            updateCallingPromptVisibility(this.inCall.get());
-            updateCallNotificationVisibility(this.inCall.get());
+        boolean modemLost = old && !isSupportVirtualModem;
+        if (modemLost) {
+            // HFP broadcasts are ignored while the virtual modem is supported, so the last known
+            // state may be out of date.
+            this.hfpConnected.set(isCarBluetoothConnected());
+        }
+        boolean currentInCall = this.inCall.get();
+        if (modemLost || shouldHideCallingPrompt(currentInCall) != this.callingPromptShown.get()) {
+            updateCallingPromptVisibility(currentInCall);
+        }
+        if (modemLost || shouldHideCallNotification(currentInCall) != this.callNotificationHidden.get()) {
+            updateCallNotificationVisibility(currentInCall);
         }
     }
 
@@ -357,7 +391,7 @@
         // broadcast.
         this.hfpConnected.set(isCarBluetoothConnected());
         if (!this.virtualModemSupported.get()) {
-            hideCallNotification();
+            updateCallNotificationVisibility(this.inCall.get());
             updateCallingPromptVisibility(this.inCall.get());
         }
     }
